The news title block misbehaves for the watchlist ("自选") category when the user has no stocks in the watchlist. It still sends a request with an empty stock list, and it may first draw an old cached list that belongs to stocks no longer watched. The empty-state text is also wrong for most categories, because it always says there is no watchlist news even in ordinary news columns. When the watchlist is empty, no request should be sent and the user should be told to add stocks first. Other categories should show a neutral "no news" message.

Today `requestInfo` always follows the same path. It looks up `Globals.settingsMap` by `ik.name`, draws any hit through `refreshList`, builds the URL, and queues a `StringRequest`. For the "自选" column it appends `buildQuery()`. That method loops over `Globals.recentStocks` and writes each code followed by a comma, then appends "&modid=1&n=100". Nothing checks whether the loop ran at all.

With an empty watchlist the query is "?q=&modid=1&n=100", so the server is asked for watchlist news with no stocks. Before that, the cached map for "自选" is drawn if one exists, and it holds titles for stocks the user has since removed. The reply is then stored back and drawn. That is either a meaningless list or the empty text, and a progress dialog flashes because `onStringRequestStart` shows one.

The empty text in `refreshList` is hard-coded as "没有自选新闻...". It is reached for any category whose map is null or has an empty "title" vector. In an ordinary column with no titles it therefore tells the user there is no watchlist news, which is simply wrong.

I want two small predicates next to `buildQuery`. The first says whether an `InfoItem` is the watchlist column. The second says whether it is the watchlist column while `Globals.recentStocks` is empty. I also want a method that picks the empty-state text from `currentInfo`.

`requestInfo` checks the second predicate right after its null guard. When it holds, `cachedData` is cleared and `refreshList` is called so the hint shows, and the method returns before the cache lookup and before any request is queued. No request means neither the start callback nor the progress dialog fires, which is what I want. The existing `"自选".equals(ik.name)` check becomes a call to the first predicate. The literal now lives in one private constant, so the two tests cannot drift apart.

I considered a simpler fix: keep sending the request and only change the message. That still costs a network round trip and still flashes the stale cached list first.

I also considered deleting the "自选" entry from `settingsMap` when the watchlist is empty. I only know that this map supports `get` and `put` here, and the entry is harmless while it is never drawn. Once stocks are added again, the next `requestInfo` draws it briefly as today and the fresh reply replaces it. So I leave the map alone.

The empty text takes one of three values. "自选股为空，请先添加自选股..." is for the watchlist column with no stocks. The existing "没有自选新闻..." stays for the watchlist column when stocks exist but the reply has no titles. "暂无资讯..." is for every other column. All three keep the leading ideographic space the current text uses.

`emptyText` reads `currentInfo` rather than the `ik` passed to `requestInfo`. Both callers, `RequestData` and `StartSocket`, pass `currentInfo`, so the two are the same. The predicates tolerate a null item anyway, falling through to the generic text.

Take the watchlist column with an empty `recentStocks` and a cached map from an earlier session. Today the cached titles appear, then a request for "?q=&modid=1&n=100" goes out. Afterwards nothing is queued, no dialog appears, and the block shows the add-stocks hint.

With one stock in the watchlist the URL is unchanged: the column URL plus "?q=", the stock's code, a comma and "&modid=1&n=100". If that reply has no titles, the text remains "没有自选新闻...". In any other column with an empty title vector the text now reads "暂无资讯..." instead.

The class comment at the top of the file says `requestInfo` always queues a request and describes a single "no news" text. Both statements become false, so I rewrite those sentences.

A test should pin down four cases:
- Watchlist column with an empty watchlist: `RequestQueue` receives nothing and the empty view carries the hint.
- Non-empty watchlist: the URL is unchanged.
- A non-watchlist column with an empty "title" vector: it shows the generic message.
- Watchlist column with stocks but no titles: it keeps the old text.

@@ -3,9 +3,11 @@
  * per category name in Globals.settingsMap so a category seen before is drawn at once while a
  * fresh request is in flight. RequestData and StartSocket both call requestInfo, which shows any
  * cached map and then queues a StringRequest whose start, success and error handlers are looked up
- * by method name. onStringRequestSuccess parses the reply, either replaces the cached map or
- * merges its title vector into it, stores the result back and calls refreshList. refreshList
- * rebuilds the view from cachedData, either as a list of title rows or as a single "no news" text.
+ * by method name; for the watchlist category with no watched stocks it sends nothing and shows a
+ * hint to add stocks instead. onStringRequestSuccess parses the reply, either replaces the cached
+ * map or merges its title vector into it, stores the result back and calls refreshList.
+ * refreshList rebuilds the view from cachedData, either as a list of title rows or as a single
+ * empty-state text chosen by category.
  * Nothing is requested until setInfoItem or OnReSume has set currentInfo.
  */
 package cn.galvizo.ui;
@@ -92,6 +94,12 @@
 	private void requestInfo(InfoItem ik) {
 		if (ik == null)
 			return;
+		// 自选股为空时不发请求，也不显示旧缓存，直接提示添加自选股
+		if (isZxgWithoutStocks(ik)) {
+			cachedData = null;
+			refreshList();
+			return;
+		}
 		// Cache key is the category name; a hit is drawn immediately, before the reply arrives.
 		cachedData = (TreeMap) Globals.settingsMap.get(ik.name);
 		if (cachedData != null) {
@@ -99,7 +107,7 @@
 		}
 		String urlstr = ik.getUrl();
 		// 判断是否是自选新闻，如果是则加参数
-		if ("自选".equals(ik.name)) {
+		if (isZxgColumn(ik)) {
 			urlstr += buildQuery();
 		}
 
@@ -135,6 +143,34 @@
 		}
 		s.append("&modid=1&n=100");
 		return s.toString();
+	}
+
+	// 自选新闻栏目名称
+	private static final String ZXG_COLUMN = "自选";
+
+	/*
+	 * 是否为自选新闻栏目
+	 */
+	private static boolean isZxgColumn(InfoItem ik) {
+		return ik != null && ZXG_COLUMN.equals(ik.name);
+	}
+
+	/*
+	 * 是否为自选新闻栏目且自选股为空
+	 */
+	private static boolean isZxgWithoutStocks(InfoItem ik) {
+		return isZxgColumn(ik) && Globals.recentStocks.size() == 0;
+	}
+
+	// 按当前栏目取得空列表提示文字
+	private String emptyText() {
+		if (isZxgWithoutStocks(currentInfo)) {
+			return "\u3000自选股为空，请先添加自选股...";
+		}
+		if (isZxgColumn(currentInfo)) {
+			return "\u3000没有自选新闻...";
+		}
+		return "\u3000暂无资讯...";
 	}
 
 	// 创建listview界面
@@ -193,7 +229,7 @@
 			emptyView = new TextView(getContext());
 			emptyView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			emptyView.setText("\u3000没有自选新闻...");// 提示没有自选新闻
+			emptyView.setText(emptyText());// 按栏目提示没有资讯
 			emptyView.setTextSize(17);
 			emptyView.setTextColor(Color.BLACK);
 			emptyView.setBackgroundColor(Globals.colorWhite);
